The home arrow that the base screen turns on in its toolbar setup often does nothing when tapped. It only works when the manifest declares a parent screen for that activity. Otherwise the tap is silently ignored. Screens that use the shared toolbar setup should get a working Up action by default:

- If a parent is declared, keep the standard behaviour.
- If not, behave like Back.
- If the screen is alone in its task, bring up the app's start screen instead of closing the app.

Screens should also be able to opt out of the arrow altogether.

Today `setupToolbar` calls `setSupportActionBar(getToolbar())` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing in the base class handles the arrow once it is shown. When the arrow is tapped, AppCompat routes the home item to `onSupportNavigateUp`. The inherited version asks `getSupportParentActivityIntent()` for a parent. When there is none it returns false, and the tap goes nowhere. At least two screens call `setupToolbar`, so this shows up in practice unless each manifest entry declares a parent. A visible arrow that does nothing is worse than no arrow.

The fix belongs in the base class, because the base class is what turns the arrow on. If every screen that calls `setupToolbar` had to add its own home-item handling, the same few lines would be copied around. Screens that already handle the home item in `onOptionsItemSelected` keep doing so. AppCompat only falls through to `onSupportNavigateUp` when nothing earlier consumes the item, so overriding that method does not take anything away from them.

I override `onSupportNavigateUp` instead of `onOptionsItemSelected` on purpose:

- `onSupportNavigateUp` is the hook AppCompat already uses for the up affordance.
- Overriding it keeps the support library's handling intact when a parent is declared. I simply delegate to `super.onSupportNavigateUp()` in that case. That path already rebuilds the back stack through a task stack builder when the task must be recreated, so I don't reimplement it.
- Catching `android.R.id.home` in `onOptionsItemSelected` would force me to copy that parent logic myself.
- It would also interfere with subclasses that override the menu callback and call super.

When no parent is declared, the arrow should act like Back. I call `onBackPressed()` rather than `finish()`. That way a subclass that customises Back (confirming an exit, for example) gets the same treatment from the arrow, and fragment back stacks are still popped first. The method then returns true, so the tap counts as handled.

There is one case where acting like Back is a poor Up. The screen may be the root of its task, for example when it is started alone from a notification or a shortcut. There Back closes the app, while Up should lead somewhere inside it. In that case I look up the package's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I start it with `FLAG_ACTIVITY_CLEAR_TOP` and then finish the current screen. If there is no launch intent, or it has no component, I fall back to Back.

If the launch intent points at this very class, I also fall back to Back. Otherwise the main screen, if it ever showed an arrow while alone in its task, would restart itself in a loop. That check sits in a small private helper that returns the intent or null, so the navigation method reads as three plain cases.

Some screens should have no arrow at all, such as a start screen that still wants the toolbar as its action bar. So I add a protected hook next to `isFullscreen`, defaulting to true, and `setupToolbar` passes its value to `setDisplayHomeAsUpEnabled`.

The default keeps today's call unchanged for every existing caller: the arrow is still shown exactly where it is shown now. I leave the `getSupportActionBar()` call as it is. Guarding it is a separate matter, and the present callers evidently get an action bar back.

Two examples make the difference concrete. First, the scan list is opened from the main screen through `openActivity`, and its manifest entry declares no parent. Tapping the arrow there today makes `getSupportParentActivityIntent()` return null and the inherited method return false, so nothing happens. With the new lines, `isTaskRoot()` is false, so `onBackPressed()` runs, the screen finishes, and the main screen is shown again.

Second, the same screen is started alone in a new task, again without a parent. Today the tap is still ignored. With the new lines `isTaskRoot()` is true, and the launch intent names a different class. So the start screen opens with the clear-top flag and the current screen finishes. A screen with a declared parent behaves identically before and after, because it goes straight to `super.onSupportNavigateUp()`.

Nothing else in the file needs to change for this. `openActivity`, the lifecycle relays and the event bus handling are untouched. The comment above `setupToolbar` has to mention the opt-out hook and where the tap ends up. I also extend the class comment so subclass authors know Up is handled for them.

Tests should pin down these cases:

- A screen with no parent that is not the task root finishes on an arrow tap, and `onSupportNavigateUp` returns true.
- The same screen as task root starts the launch intent and finishes.
- A screen that is itself the launcher class falls back to Back and does not restart itself.
- A screen with a declared parent still reaches the support library's path.
- Returning false from the hook leaves the home-as-up display option off after `setupToolbar`.

These can be checked with a Robolectric-style activity controller, by looking at the next started intent and at `isFinishing()`.

@@ -23,7 +23,8 @@
 
 /**
  * Binds getLayoutId() to the injected view model and forwards the lifecycle to it. Subclasses set
- * viewModel before calling super.onCreate.
+ * viewModel before calling super.onCreate. The home arrow shown by setupToolbar is handled here:
+ * it goes to the declared parent screen if there is one, and otherwise acts like back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     public ViewDataBinding binding;
@@ -38,6 +39,12 @@
 
     protected boolean isFullscreen() {
         return false;
+    }
+
+    // Whether setupToolbar shows the home arrow. A screen that is a starting point of its own,
+    // with nowhere to go up to, may return false and keep the toolbar without the arrow.
+    protected boolean isUpEnabled() {
+        return true;
     }
 
     @Override
@@ -62,14 +69,37 @@
         }
     }
 
-    // Makes the screen's toolbar the action bar, with the home arrow.
+    // Makes the screen's toolbar the action bar, with the home arrow unless isUpEnabled returns
+    // false. A tap on the arrow ends up in onSupportNavigateUp.
     protected void setupToolbar() {
         setSupportActionBar(getToolbar());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
     }
 
     public void openActivity(Class screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    // Called for the home arrow. A declared parent screen is left to the support library, which
+    // rebuilds the back stack when needed. Without one the arrow acts like back, except that a
+    // screen alone in its task first brings up the launcher screen so the app stays open.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+        if (isTaskRoot()) {
+            Intent launchScreen = getLaunchScreenIntent();
+            if (launchScreen != null) {
+                launchScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchScreen);
+                finish();
+                return true;
+            }
+        }
+        // Goes through onBackPressed so that screens with their own back handling keep it.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -97,4 +127,17 @@
             bus.unregister(this);
         }
     }
+
+    // The app's launcher screen, or null when there is none or when this screen is that one, so
+    // that up never restarts the screen it is leaving.
+    private Intent getLaunchScreenIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        if (getClass().getName().equals(launch.getComponent().getClassName())) {
+            return null;
+        }
+        return launch;
+    }
 }
